A screen reader user can move a folder up or down from its row, but the row's description only gives the folder name. Nothing says where the folder stands, so it is hard to tell how far to move it or where it ended up. Let a caller optionally supply the folder's place, counted from 1, and the number of folders, and have the description end with, for example, ", 2 of 5", or ", 2 из 5" when the Russian labels are in use. A place that does not fit the count should not be read out. Existing callers must keep compiling and get the same description as today.

The content description is built in one expression: the translated template for "Изменить папку %@" is combined with the folder name and handed straight to setContentDescription. That is all a listener gets about the row itself. The class also offers move up and move down when their flags allow, and those are actions about order. So the row lets someone change the order by ear without ever saying what the order is. The cause is simply that the object has no idea of the folder's place: the fields hold a name, labels, flags and callbacks, and none of them carries a number.

The two move flags cannot stand in for that. They say at most whether a step in each direction is allowed, which separates the ends of the list from the middle but cannot tell the second folder from the fourth. The place therefore has to come from the caller, as two integers: the position and the total. I count the position from 1 because it is spoken as it stands, and a row read as number zero would make no sense to the listener. The comment on the fields has to say so, since a caller holding a list index will need to add one.

For the wording I considered putting the place into the translated template. That would mean passing a new key through translate, and I would have to check that every language has an entry for it; a missing one could probably surface as raw template text. The class already has a flag, useShortLabels, that chooses between English and Russian wording for the move labels, so the place can follow the same flag: " of " when it is true, " из " when it is false. Appending the text after formatTranslated returns also leaves the template and its single placeholder alone, so a folder name containing odd characters is treated exactly as it is now.

Compatibility matters because the constructor is public and takes eight arguments. I keep that signature and have it delegate to a longer one with 0 for both numbers. Zero is never a valid position when counting from 1, so it serves as "not supplied" without a separate flag. The check is that position is at least 1 and at most the total; anything else adds an empty string. This covers the old callers, a negative number and a stale position beyond the end of a shortened list, and in each case silence is better than announcing something false.

Take a folder named "Работа" with useShortLabels false, and assume translate returns the template unchanged and the placeholder is filled with the name. Today the description is "Изменить папку Работа", wherever the folder sits. With position 2 and a total of 5 it becomes "Изменить папку Работа, 2 из 5". With position 6 and a total of 5 it stays "Изменить папку Работа", and the same holds for the eight-argument constructor. With the flag true, the ending for 2 and 5 is ", 2 of 5", after whatever the template gives.

A lone folder is read as 1 of 1. I leave that in, because it tells the listener there is nothing to reorder, and hiding it would need a special rule that callers would have to learn. The numbers are final like the other fields, so after a move the caller has to build a fresh object with the new place. It probably does that already, since the move flags are fixed at construction too, but this should be checked when a screen starts passing the numbers.

The header comment needs to follow, because it describes the description as template plus name and limits useShortLabels to the two move labels. Tests should pin the ending in both languages, the boundaries at position 1 and at position equal to the total, no ending for 0 and for one past the total, and an unchanged description through the shorter constructor. The list of actions should come out the same with and without a place.

@@ -1,9 +1,10 @@
 /*
  * Fills an accessibility semantics scope for a folder row with a content description and a list of
- * custom actions. The description comes from a translated template combined with the folder name.
+ * custom actions. The description comes from a translated template combined with the folder name,
+ * followed by the folder's place in the list when the caller supplies a valid one.
  * Rename is always offered, while move up and move down are added only when their flags allow, and
- * useShortLabels picks the label language for those two. Each action wraps the rename or move
- * callback it runs.
+ * useShortLabels picks the label language for those two and for the place. Each action wraps the
+ * rename or move callback it runs.
  */
 package app.ui3;
 
@@ -25,8 +26,16 @@
     public final boolean canMoveDown;
     public final Action onRename;
     public final Callback onMove;
+    // Place of the folder in the list, counted from 1, and the number of folders in that list.
+    // Both are 0 when the caller does not supply them.
+    public final int position;
+    public final int folderCount;
 
     public FolderActionsSemantics(Callback translate, String folderName, String renameLabel, boolean canMoveUp, boolean useShortLabels, boolean canMoveDown, Action onRename, Callback onMove) {
+        this(translate, folderName, renameLabel, canMoveUp, useShortLabels, canMoveDown, onRename, onMove, 0, 0);
+    }
+
+    public FolderActionsSemantics(Callback translate, String folderName, String renameLabel, boolean canMoveUp, boolean useShortLabels, boolean canMoveDown, Action onRename, Callback onMove, int position, int folderCount) {
         this.translate = translate;
         this.folderName = folderName;
         this.renameLabel = renameLabel;
@@ -35,13 +44,16 @@
         this.canMoveDown = canMoveDown;
         this.onRename = onRename;
         this.onMove = onMove;
+        this.position = position;
+        this.folderCount = folderCount;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SemanticsScope scope = (SemanticsScope) obj;
         SemanticsProperties.setContentDescription(scope,
-                AppUtilsKt.formatTranslated((String) this.translate.invoke("Изменить папку %@"), this.folderName));
+                AppUtilsKt.formatTranslated((String) this.translate.invoke("Изменить папку %@"), this.folderName)
+                        + positionSuffix());
         ItemList actions = ListUtils.newList();
         actions.add(new CustomAction(this.renameLabel, new ActionInvoker(25, this.onRename)));
         boolean z_2 = this.canMoveUp;
@@ -58,4 +70,15 @@
         SemanticsProperties.setCustomActions(scope, ListUtils.build(actions));
         return UnitValue.INSTANCE;
     }
+
+    // Text that ends the description, e.g. ", 2 of 5", or an empty string when the place is not
+    // supplied or does not fit the number of folders.
+    private String positionSuffix() {
+        if (this.position < 1 || this.position > this.folderCount) {
+            return "";
+        }
+        // Same language choice as the move labels.
+        String separator = this.useShortLabels ? " of " : " из ";
+        return ", " + this.position + separator + this.folderCount;
+    }
 }
